The slider adapter only displays images. When a user taps a slide nothing happens, and the hosting screen has no way to learn which slide was tapped, so it cannot open a detail view, start an action or advance the flow from a tap. Hosts that want this must reach into the pager's child views themselves, which is fragile because pages are created and destroyed as the user swipes. The adapter should let its owner optionally register for taps on a page's image and be told the page position and the image resource shown there. Screens that register nothing must behave exactly as today.

Right now `instantiateItem` inflates `fack_slider_imgitem`, finds the `ImageView` with id `imageView`, sets `images[position]` on it, adds the view to the container and returns it. It does this in two identical branches, one for `position==3` and one for every other position. The adapter never attaches a click listener, and the page view is not handed to anyone outside the pager. So a tap on a slide is simply ignored. A host activity that wants to react to taps would need to walk the `ViewPager`'s children. That breaks down because pages come and go as `destroyItem` removes views and `instantiateItem` creates new ones.

I want an optional callback that the adapter's owner can register. It should report the tapped page's position and the drawable resource id shown there. I will declare a small nested interface, `OnPageClickListener`, with a single method `onPageClick(int position, int imageRes)`, keep the registered instance in a field next to the existing ones, and expose `setOnPageClickListener`. Passing both values matters. The position alone is ambiguous if a host later reuses the adapter with a different array, and the resource id alone is ambiguous if the same drawable appears twice.

I am using a setter rather than a new constructor parameter. The existing three-argument constructor is how callers build the adapter today, and it must keep working without any change on their side. An extra overloaded constructor would duplicate the inflater setup. A setter keeps the listener optional and lets the host register it after creating the adapter, which is the usual order when the adapter is built before the click handling is wired.

The wiring goes into both branches of `instantiateItem`. The `position==3` branch is an exact copy of the general one, and its comment says it gets the same handling as every other page. Skipping it would make the fourth slide silently unclickable. I will add one call, `bindClick(imageView, position)`, right after `setImageResource` in each branch. The logic lives in one private helper, so the two branches cannot drift apart further. I am not merging the branches themselves. That is a separate cleanup, and the comment suggests someone expects position 3 to diverge later.

The helper attaches a `View.OnClickListener` to the image unconditionally. At tap time it reads the current `onPageClickListener` field and returns quietly if it is null. I considered attaching the listener only when a callback is already registered. That fails for pages the pager has already instantiated when the host calls the setter later: they would stay unclickable until swiped out and recreated. Checking at tap time means registering, replacing or clearing the listener takes effect immediately on every live page. Clearing with null returns to today's behaviour, because the tap is swallowed and nothing else happens.

One side effect is that attaching an `OnClickListener` makes the `ImageView` clickable even when no listener is registered. The `ViewPager` still intercepts horizontal drags before the child consumes them, so swiping keeps working. The image has no background drawable from this code, so no pressed state should appear. Whether the layout gives `imageView` a ripple background still has to be checked, but with the plain layout this file implies, visible behaviour without a registered listener stays the same.

Here is an example. Take an adapter built with an array of four drawable ids `{a, b, c, d}`. Today a tap on the slide at position 2 does nothing, and neither does a tap on position 3. With the new lines and a registered listener, a tap on position 2 calls `onPageClick(2, c)` and a tap on position 3 calls `onPageClick(3, d)`. The position captured in the helper is the one `instantiateItem` received, so each page reports its own index. The resource id is read from `images[position]`, the same expression used for `setImageResource`, so it always names the drawable actually shown. Without a registered listener, both taps still do nothing.

Nothing else in the adapter needs to change. `getCount`, `isViewFromObject` and `destroyItem` keep their behaviour. The listener lives on the inflated image, which is discarded along with the page when `destroyItem` removes it. The removed view therefore holds no lingering reference beyond the adapter itself, and the `CoordinatorLayout` cast there is unaffected. The file's header comment describes inflation, the image and removal, and all of that stays true, so no comment needs mending.

A test should pin down four things. With a listener registered, clicking the image of an instantiated page reports the matching position and `images[position]`, and that includes position 3. A listener registered after `instantiateItem` has already run still receives taps on that page. Setting the listener back to null stops callbacks without throwing. And an adapter built with the existing constructor and never given a listener produces pages that show the same image as before.

@@ -23,6 +23,15 @@
     Context context;
     LayoutInflater layoutInflater;
     int[] images;
+    OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on a page's image, with the page position and the drawable resource id
+     * shown on that page.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, int imageRes);
+    }
 
     /**
      * A page object is the inflated view itself, so comparing identity is enough.
@@ -40,6 +49,14 @@
 
     }
 
+    /**
+     * Sets the listener told when a page's image is tapped. It applies to pages that already
+     * exist as well as later ones; null stops reporting taps.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // The page count equals the number of resource ids given; an empty array gives no pages.
@@ -55,6 +72,7 @@
 
             ImageView imageView = view.findViewById(R.id.imageView);
             imageView.setImageResource(images[position]);
+            bindClick(imageView, position);
             container.addView(view);
             return view;
         }else{
@@ -62,11 +80,26 @@
 
             ImageView imageView = view.findViewById(R.id.imageView);
             imageView.setImageResource(images[position]);
+            bindClick(imageView, position);
             container.addView(view);
             return view;
         }
 
 
+    }
+
+    /**
+     * Reports taps on a page's image to the listener registered at tap time, if any.
+     */
+    private void bindClick(ImageView imageView, final int position) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(position, images[position]);
+                }
+            }
+        });
     }
 
     @Override
